The share dialog for a wishlist shows the short link of a public list as text, but the only thing a user can do with it is press Share and go through the system chooser. Someone who just wants to paste the link into a note or an open conversation has no direct way to take it. Let the user copy the link from the place where it is shown, for their own list and for someone else's. When the private hint stands there instead, nothing should be offered. Sharing and the public switch keep working as they do.

The dialog already has everything needed for a copy action. For a list that is public and has a short link, `show` puts that link into `mLink` and enables `mShare`; otherwise the same text view carries the private hint and the button is disabled. The view itself gets no listener next to the ones for the close and Share buttons, so the link is something to look at. The one way out is the `ACTION_SEND` intent, which hands the text to whichever app the user picks in the chooser.

The chooser serves sending well and pasting badly. Some devices probably offer a copy target in it, but that depends on the platform version and the installed apps, so I don't want to rely on it. The link should answer to touch where it is displayed, which also suits a visitor looking at someone else's list, where the switch is hidden and the link and Share are all the dialog has.

I considered copying straight away on a tap. That needs a confirmation message, because otherwise a tap changes the clipboard silently, and a message needs a new translated string, while this change should stay within the class. A context menu solves both: the platform already supplies a translated label in `android.R.string.copyUrl`, and choosing a named item tells the user what is about to happen. Making the text selectable would be shorter, but it makes people drag handles across a link they always want whole, and it would let them select the hint too.

A context menu normally opens on a long press, which few people discover, so a plain tap calls `showContextMenu` as well. I prefer this to a separate popup object because the menu belongs to the dialog's window, and the window closes its panels when the dialog goes away. There is then no extra field to hold and no cleanup to remember on rotation. The item carries its own click listener, so no fragment-level menu callback is involved.

The rule for when a link may be offered is currently a local expression inside `show`. Copying needs the same rule at two further moments, when the menu is built and when the item is chosen, so I move it into `isShareable` and let `show` call it. The helper also accepts null, because the LiveData can be empty if the user touches the text before the first wishlist arrives. For any wishlist that `show` receives the result is the same as now, so the text and the state of the Share button do not change.

Take a public list whose short link is `abc`. Today `shareable` is true, the text reads `abc`, Share is enabled, and a tap on the text has no handler here. With the change the text and button are the same, and a tap or long press opens a menu with one item that puts `abc` on the clipboard, with the wishlist name as the clip label. That mirrors the share intent, where the name is the subject. Now take a public list with an empty short link: `shareable` is false both before and after, the hint is shown, and the text is neither clickable nor long-clickable.

There is one race to cover. The menu can be open while a new value arrives, for instance after the list has been made private. `copyLink` therefore reads the model's current wishlist again and copies nothing if the rule no longer holds. Before the first value arrives the view is still clickable, since setting the listeners makes it so; in that case `addCopyItem` adds no item, and an empty context menu is not opened.

The comments at the top of the file and on the class describe what the dialog offers, and the class comment says a visitor gets the link and Share only. Both have to mention copying. Nothing changes for callers: the builder still creates the dialog with its no-argument constructor, and `WishlistFragment` still refers to `TAG`. One thing to check in the layout is whether the text view turns links into clickable spans by itself, because that could compete with the tap.

A test should pin down four cases: a public list with a link offers the item and the clipboard then holds exactly that link; a private list offers nothing even when it has a link; a public list with an empty link offers nothing; and a list that turns private while the menu is open leaves the clipboard untouched. It is also worth asserting that the Share button's enabled state still follows the same two conditions.

@@ -2,13 +2,18 @@
  * Binds the dialog to the wishlist view model it is handed. The loading and error streams drive
  * the progress and error display, and each wishlist the LiveData emits refreshes the switch, the
  * link text and the Share button. Toggling the switch asks the model to change the status. Share
- * reads the model's current wishlist and sends its short link through a chooser.
+ * reads the model's current wishlist and sends its short link through a chooser. Tapping or
+ * long-pressing the link opens a menu that copies it to the clipboard.
  */
 package com.telvovel.mobileapp.account.wishlist.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,8 @@
 
 /**
  * Shares the wishlist: it can be made public or private, and a public wishlist's short link is
- * shown and handed to the system share sheet. Someone else's list, opened from its link, offers
- * its link and Share only: the switch changes the viewer's own list.
+ * shown, can be copied, and is handed to the system share sheet. Someone else's list, opened from
+ * its link, offers its link, copying it and Share only: the switch changes the viewer's own list.
  */
 public class ShareWishlistDialog extends OpDialogFragment {
 
@@ -49,6 +54,9 @@
         mPublic.setVisibility(getActivity() instanceof SharedWishlistActivity ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         mShare.setOnClickListener(v -> share());
+        // A long press opens the context menu by itself; a tap opens the same one.
+        mLink.setOnCreateContextMenuListener((menu, v, info) -> addCopyItem(menu));
+        mLink.setOnClickListener(v -> v.showContextMenu());
         subscribe(mViewModel.loading(), this::setLoadingVisible);
         subscribe(mViewModel.error(), this::showError);
         // Observed with the view's lifecycle owner, so updates stop when this view is destroyed.
@@ -61,9 +69,10 @@
         mPublic.setOnCheckedChangeListener(null);
         mPublic.setChecked(wishlist.isPublic());
         mPublic.setOnCheckedChangeListener((button, checked) -> mViewModel.changeWishlistStatus(checked));
-        // Sharing needs both conditions. A public list with an empty short link still shows the
-        // private hint and a disabled button.
-        boolean shareable = wishlist.isPublic() && !TextUtils.isEmpty(wishlist.getShortUrl());
+        boolean shareable = isShareable(wishlist);
+        // The text reacts to touch only while it is a link, not while the hint stands in its place.
+        mLink.setClickable(shareable);
+        mLink.setLongClickable(shareable);
         mLink.setText(shareable ? wishlist.getShortUrl() : getString(R.string.account_wishlist_private_hint));
         mShare.setEnabled(shareable);
     }
@@ -79,4 +88,28 @@
         intent.putExtra(Intent.EXTRA_TEXT, wishlist.getShortUrl());
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
+
+    private void addCopyItem(ContextMenu menu) {
+        // A context menu without items is not opened, so nothing appears before there is a link.
+        if (!isShareable(mViewModel.onWishlist().getValue())) return;
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLink();
+            return true;
+        });
+    }
+
+    private void copyLink() {
+        // The wishlist may have changed while the menu was open, so the current value is read again.
+        Wishlist wishlist = mViewModel.onWishlist().getValue();
+        if (!isShareable(wishlist)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(wishlist.getName(), wishlist.getShortUrl()));
+    }
+
+    private static boolean isShareable(Wishlist wishlist) {
+        // Sharing needs both conditions. A public list with an empty short link still shows the
+        // private hint and a disabled button, and offers nothing to copy.
+        return wishlist != null && wishlist.isPublic() && !TextUtils.isEmpty(wishlist.getShortUrl());
+    }
 }
